The wallet passbook always lists every transaction, credits and debits mixed together. Someone looking only for money that came in, such as refunds or top-ups, or only for what went out, has to scroll past everything else, and the longer the history grows as pages load, the worse that gets. The list should be able to show only credits or only debits, and go back to showing everything. Changing the view should not throw away pages that are already fetched. Pages that arrive later should follow the current choice. Callers that never pick a filter should see exactly what they see today.

Right now the adapter keeps one list, `items`, that grows with each `addItems` call. Every row position maps straight onto it. `getItemCount` returns `items.size()` plus one while `loading` is set. `getItemViewType` treats any position below `items.size()` as a transaction row. `onBindViewHolder` reads `items.get(position)`. Nothing in this chain lets the displayed rows differ from the fetched rows. So a credit-only or debit-only view is impossible without the caller re-feeding a trimmed list. The caller also cannot really do that, because `addItems` only appends and `clear` drops everything, including the loading row.

I want the filter to live in the adapter. The adapter is the one thing that holds the whole fetched history, and each row already knows its own direction through `isCredit()`, which `onBindViewHolder` uses for the sign and colour. I keep `items` as the full history, exactly as it is filled today. Next to it I add a second list, `shown`, holding the transactions that pass the current filter, in the same order. Positions then refer to `shown`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch from `items` to `shown`, so the loading row still sits directly after the last visible transaction.

Another option would be to compute the filtered view on the fly. That means scanning `items` in `getItemCount` and `onBindViewHolder` and skipping rows that do not match. It avoids a second list, but binding becomes linear per row, and the position arithmetic gets spread over three methods. Keeping `shown` in step is cheap. `addItems` already walks the new page, so it appends the matching transactions to `shown` as well. `clear` empties both lists. Changing the filter rebuilds `shown` once from `items` and redraws, which fits the adapter's existing habit of calling `notifyDataSetChanged` for every change.

The option itself is three public int constants: all, credits only and debits only. A setter takes one of them. The default is show-all, so an adapter nobody filters behaves as today. `shown` then holds every element of `items` in the same order, and every count and position comes out the same. That matters because one controller shows its empty state when `getItemCount()` returns 0. With the default that test is unchanged. With a filter on, it becomes "no transactions of this kind yet", which is the honest empty state for that view.

A small private check decides whether a transaction passes. Show-all passes everything. Otherwise `isCredit()` must equal whether the filter is credits-only. Because the constants are plain ints, I reject anything else with an `IllegalArgumentException`. An unknown value would otherwise quietly act as debits-only under that comparison.

Some examples. Say the fetched pages hold three transactions: a credit, a debit and a credit. Under the present lines `getItemCount` gives 3, or 4 while loading, and position 1 binds the debit. With the debits-only filter, `shown` holds just the debit. `getItemCount` gives 1, or 2 while loading, with the progress row at position 1. Position 0 binds the debit in red with a minus sign. Switching back to show-all rebuilds `shown` to all three, and the counts return to 3 and 4 without refetching. If the next page brings two more debits while credits-only is set, `items` grows to five but `shown` stays at two.

The edge cases are mostly about state surviving. `clear` resets both lists but deliberately leaves the filter as it is, so a refresh keeps the user's choice. `showLoading` does not touch either list. The comment with the `getItemCount` example talks about items, so I reword it to shown transactions. The class javadoc gains a sentence saying that a filter can narrow the rows while the rest are kept. The file's header comment still describes the single growing list of fetched transactions accurately, because `items` is exactly that.

A test should pin down several things. With no filter, counts and bound rows match the old behaviour, including the extra loading row. Each filter keeps only the matching direction, in server order. Lifting the filter restores earlier pages, and pages added afterwards are filtered too. `clear` keeps the filter. An out-of-range value throws.

@@ -25,9 +25,17 @@
 
 /**
  * A wallet's transactions in the order the server sends them, with a loading row at the end while one
- * is shown.
+ * is shown. The rows can be narrowed to only credits or only debits; the other transactions are kept
+ * and come back when the filter is lifted.
  */
 public class YesWalletPassbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shows every transaction; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only credits. */
+    public static final int SHOW_CREDITS = 1;
+    /** Shows only debits. */
+    public static final int SHOW_DEBITS = 2;
 
     /**
      * View type of the trailing row; transaction rows use 0.
@@ -35,10 +43,18 @@
     private static final int LOADING_ROW = 1;
 
     private final List<NewPassbookData> items = new ArrayList<>();
+    /** The transactions that pass the filter, in the same order as items; these are the rows. */
+    private final List<NewPassbookData> shown = new ArrayList<>();
+    private int typeFilter = SHOW_ALL;
     private boolean loading;
 
     public void addItems(List<? extends NewPassbookData> page) {
         items.addAll(page);
+        for (NewPassbookData txn : page) {
+            if (passes(txn)) {
+                shown.add(txn);
+            }
+        }
         loading = false;
         notifyDataSetChanged();
     }
@@ -50,19 +66,42 @@
 
     public void clear() {
         items.clear();
+        shown.clear();
         loading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to SHOW_CREDITS or SHOW_DEBITS, or lifts the filter with SHOW_ALL. Transactions
+     * fetched so far are kept either way, and pages added later are filtered the same way.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CREDITS && filter != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        typeFilter = filter;
+        shown.clear();
+        for (NewPassbookData txn : items) {
+            if (passes(txn)) {
+                shown.add(txn);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passes(NewPassbookData txn) {
+        return typeFilter == SHOW_ALL || txn.isCredit() == (typeFilter == SHOW_CREDITS);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 20 items while loading gives 21 rows, the last one at position 20.
-        return items.size() + (loading ? 1 : 0);
+        // Example: 20 shown transactions while loading gives 21 rows, the last one at position 20.
+        return shown.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : LOADING_ROW;
+        return position < shown.size() ? 0 : LOADING_ROW;
     }
 
     @Override
@@ -77,10 +116,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
-        if (position >= items.size()) {
+        if (position >= shown.size()) {
             return;
         }
-        NewPassbookData txn = items.get(position);
+        NewPassbookData txn = shown.get(position);
         // The time is stored in seconds and DateFormat takes milliseconds, hence the times 1000 in
         // the time text below; hh:mm a is a 12-hour clock with AM or PM.
         View row = holder.itemView;
